The coupon list always puts the member-only header row in front of the coupons. Screens that want only the coupons have no way to leave it out. There should be an opt-out for the header, while the current header-first layout stays the default.

Today the header is fixed in three places. getItemViewType treats position 0 as the header. getItemCount returns the coupon count plus one. getItem reads index position - 1. All three assume the header is always there. If a caller simply skipped the header, the first coupon would still be drawn as the header layout and the last coupon would never be shown. So the option has to reach all three places together.

I want a boolean field on the adapter that defaults to true, with a public setter. All three places will read that field. getItemViewType checks it before treating position 0 as the header. getItemCount adds one only when the header is shown. getItem subtracts one only when the header is shown. I considered a separate adapter subclass, or adding a constructor parameter. Both would break or duplicate the existing creation call in the fragment, which uses the single-argument constructor. A setter matches how the list and the listener already arrive. Like setCouponList, the setter only stores the value and does not notify the adapter. The caller sets it before the list is notified, and the rows change on the next notification. I note this in the setter's comment.

The empty-list rule stays the same: null or empty still gives 0 rows, so an empty list never shows a lone header. onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type and on the holder class, so with the header hidden every holder is an ItemViewHolder and binds normally. The comments that describe the header offset have to say that it now depends on the option. A test should check row counts and the coupon at each position in both modes.

Take three coupons. With the default, getItemCount gives 4, position 0 is the header, and position 1 maps to index 0. After setHeaderVisible(false), getItemCount gives 3, position 0 is a coupon row, and getItem(0) returns index 0. Existing callers never call the setter, so they keep getting 4 rows.

@@ -62,11 +62,13 @@
     private ArrayList<Coupon> myCouponList;
     private Context myContext;
     private CouponListItemViewModel.Listener myListener;
+    private boolean myHeaderVisible = true;
 
     @Override
     public int getItemViewType(final int position) {
         // The ordinals give header 1 and coupon 0, matched again in onCreateViewHolder.
-        if (position == 0){
+        // With the header hidden every position is a coupon row.
+        if (myHeaderVisible && position == 0){
             return ItemViewType.ItemViewTypeHeader.ordinal();
         } else {
             return ItemViewType.ItemViewTypeCoupon.ordinal();
@@ -104,23 +106,28 @@
 
     }
 
-    // Header 포함 Item개수 반환(Coupon이 없으면 0)
+    // Header(표시 시) 포함 Item개수 반환(Coupon이 없으면 0)
     @Override
     public int getItemCount() {
         // No header is shown without coupons: null or empty gives 0 rows, while 3 coupons give 4
-        // rows.
+        // rows, or 3 when the header is hidden.
         if (null == myCouponList || myCouponList.isEmpty()) {
             return 0;
         }
 
-        return myCouponList.size() + 1;
+        return myCouponList.size() + (myHeaderVisible ? 1 : 0);
     }
 
     // Header 뺀 Coupon Item을 반환(Coupon Item only return)
     private Coupon getItem(int position) {
-        // Position 1 maps to index 0; the header at position 0 never gets here, since only coupon
-        // holders call this.
-        return myCouponList.get(position - 1);
+        // With the header, position 1 maps to index 0 and the header at position 0 never gets here,
+        // since only coupon holders call this. Without it, positions and indexes match.
+        return myCouponList.get(myHeaderVisible ? position - 1 : position);
+    }
+
+    public void setHeaderVisible(final boolean visible) {
+        // Only stores the flag, like setCouponList; the rows change when the adapter is next notified.
+        this.myHeaderVisible = visible;
     }
 
     public void setViewListener(final CouponListItemViewModel.Listener listener) {
